The Wi-Fi list sent to JavaScript gives only signal level, BSSID, SSID and frequency for each access point. Pages cannot tell open networks from ones that need a password, so they cannot show a lock or warn before connecting. Each entry should say whether the network is protected.

Both handlers build their access point list through pullWifiList. For each ScanResult it writes level, bssid, ssid and frequency into a JSONObject. The ScanResult also carries a capabilities string, for example "[WPA2-PSK-CCMP][ESS]" for a protected network or "[ESS]" for an open one, but that string is dropped. The page therefore has nothing to decide whether a network needs credentials.

I will add the raw capabilities string as "capabilities", and a derived boolean "secured", to every entry. The work belongs in pullWifiList rather than in the two handlers, because both handlers already share that method and should report the same fields. A small private helper reads the capabilities text. It treats the network as secured when the text contains WEP, WPA, PSK, EAP or SAE, which covers WEP, WPA/WPA2 personal and enterprise, and WPA3. Passing the raw string through as well lets pages handle anything finer without another round trip. Judging security only in JavaScript would push this flag parsing into every page, so the boolean is worth computing here.

There are a few edge cases. Enhanced-open networks advertise "OWE", which encrypts traffic but needs no password, so they count as not secured. That matches how the flag is meant to be used. A null capabilities string is treated as open, and fastjson will leave the null "capabilities" value out of the output. The existing keys keep their values. The empty-list case, which returns {} without a "wifiList" key, is untouched. Both getWifiBaseInfo and getSurroundingWifi gain the two keys automatically. The comment describing each entry needs updating to list them. A test should check that "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" and "[SAE][ESS]" give true, and that "[ESS]" and "[OWE][ESS]" give false.

Take an access point with level -55, frequency 2412 and capabilities "[WPA2-PSK-CCMP][ESS]". Today its entry holds only level, bssid, ssid and frequency. Afterwards it also holds "capabilities":"[WPA2-PSK-CCMP][ESS]" and "secured":true. An open hotspot with "[ESS]" gets "secured":false.

@@ -96,6 +96,19 @@
         System.out.println("onActivityResult:"+requestCode);
     }
 
+    /**
+     * Whether an access point needs credentials, judged from its capabilities string:
+     * "[WPA2-PSK-CCMP][ESS]" is secured, "[ESS]" and enhanced-open "[OWE][ESS]" are not.
+     */
+    private boolean isSecured(String capabilities){
+        if (capabilities == null){
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("PSK") || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
+    }
+
     private JSONObject pullWifiList(Context context){
         JSONObject retObj = new JSONObject();
         List<ScanResult> scanResultList = WifiUtil.getWifiList(context);
@@ -106,13 +119,16 @@
         }
         JSONArray wifiListArray = new JSONArray();
         for (ScanResult scanResult : scanResultList){
-            // Each access point becomes an object with level (signal strength in dBm), bssid, ssid
-            // and frequency (in MHz), for example {"level":-55,"frequency":2412,...}.
+            // Each access point becomes an object with level (signal strength in dBm), bssid, ssid,
+            // frequency (in MHz), capabilities (raw security flags) and secured (needs credentials),
+            // for example {"level":-55,"frequency":2412,"capabilities":"[WPA2-PSK-CCMP][ESS]","secured":true,...}.
             JSONObject wifiObj = new JSONObject();
             wifiObj.put("level",scanResult.level);
             wifiObj.put("bssid",scanResult.BSSID);
             wifiObj.put("ssid",scanResult.SSID);
             wifiObj.put("frequency",scanResult.frequency);
+            wifiObj.put("capabilities",scanResult.capabilities);
+            wifiObj.put("secured",isSecured(scanResult.capabilities));
             wifiListArray.add(wifiObj);
         }
         retObj.put("wifiList",wifiListArray);
